The create screen asks for its category types and its tool strip once, while it is being set up. If either answer is missing or empty, that part stays blank or on its skeleton, and coming back to the screen does nothing about it.

When the user returns, whatever is still missing should be asked for again. Opening the screen normally must not send a second round of requests straight after the first, nor should quick returns. Content already on display must stay as it is, including the chosen tab, even if a late second answer arrives.

The screen has two sources of content, and each is asked for at exactly one point. initData calls viewModel.getAICreateTypes() and initView calls viewModel.getToolByType(1). After that the fragment only waits for LiveData, and initResume, the natural place to notice that something never came, has an empty body.

The observers treat a missing answer as nothing to do. The comment on the types observer says so outright: a null result is ignored and leaves the tab area empty. An empty type list ends the same way, because setViewPager returns early on a null or empty list. On the tool side, the comment beside setNewInstance says it takes a non-empty list to replace the skeleton empty view, so without one the strip keeps looking as if it were loading. One bad moment on the network is enough to leave either part like that until the screen is set up again.

I want the recovery to hang on initResume. The fragment already overrides it, and coming back to the screen is when a user would expect it to have another go. I considered retrying from inside the observers whenever null arrives, but that could loop against a server that keeps failing. It would also miss a failure that delivers no value at all, and whether the view model always posts null on failure still has to be checked. A check on resume works in both cases.

The first question on resume is whether a part is missing. I could keep two booleans set by the observers, but they would live as long as the fragment object, while the views may be rebuilt underneath it. A flag left true from an earlier view would then stop a fresh, empty view from being filled. So I read the answer off the views: the types are present when viewPagerCreate has an adapter, and the tools are present when createToolAdapter holds any data. A rebuilt pager starts without an adapter and initView makes a new tool adapter, so both checks start again correctly.

The second question is whether it is too soon. The first resume probably follows initData and initView almost at once, when neither answer can have arrived, and a plain missing check would send every request twice on every normal opening. I therefore note when each part was last asked for and only ask again once 3000 milliseconds have passed. I prefer that to skipping the first resume with a flag, because the fragment may be prepared well before it is shown, and its first resume could then be a perfectly good time to retry.

A pending flag cleared by the observer is the other obvious candidate. Its weakness is the silent failure again: if no value is delivered, the flag stays set and the screen never recovers. A timestamp goes stale by itself. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by the user changing the date.

Take a failed load with concrete times. Types are asked for at 10000, the first resume comes at 10200, a null answer arrives at 12000, and the user leaves and returns at 45000. Today both resumes run an empty method and the tabs stay blank. With the new check, the resume at 10200 sees a difference of 200, below 3000, and asks for nothing. The one at 45000 sees no pager adapter and a difference of 35000, so it asks again and records 45000. If the tools did arrive the first time, the strip has data and no second tool request goes out.

Once a part can be asked for twice, two answers can come back. Suppose types are asked for at 10000 on a slow connection and the user returns at 14000 with nothing on screen yet, so a second request leaves. The first answer brings five types, the tabs appear and the user picks the fourth. Then the second answer lands. As setViewPager stands, it would run from the top again for that list, replacing the pager's adapter under the user and registering another page callback. So it has to return at once when the types are already on screen, which leaves the chosen tab in place.

The tool strip needs the same protection for a slightly different reason. setNewInstance replaces the data whatever the list holds, so a late empty answer would clear a filled strip and bring the skeleton back, and a late full one would redraw it for no gain. I only hand the list over while the strip is empty. The guard goes around that call alone, so the existing loop over the titles still runs for every non-null answer.

Keeping the two parts independent matters. Each has its own timestamp and its own presence check, so a failure in one never causes the other to be fetched again. I put each request in a small function that records the time and then makes the call, and use it both for the first request and for the retry, so no path can ask without updating the clock. The first requests are still made from initData and initView, in the same places as now.

There is one limit I accept. Someone who leaves and comes back within three seconds of a failed request gets no retry on that return; the next return after the gap has passed does it. Clearing the timestamp on a null answer would close that window, but only for failures that deliver null, and it would let rapid switching send a request per resume. A server that truly has no types will be asked once per return, at most every three seconds, which seems a fair price.

For the rest of the program nothing changes in how the fragment is made. The main adapter creates it through a factory at position 1 and a unit test builds one with no arguments; both keep working because the constructor is untouched and the new state is two plain numbers starting at 0. The clock is read only when a request is made or a resume finds something missing, so building the object touches no platform call.

What I would still look at is the view model. If getAICreateTypes() or getToolByType(1) raises a loading dialog or an error message, a retry will show it again, which is probably acceptable but worth seeing on a device. I also assume that initResume runs on every resume, as its name suggests; the base class should confirm it.

Tests should pin down the decisions rather than the drawing. A resume right after setup sends nothing extra; a resume past the gap with both parts missing sends one request for each; with only one missing, only that one goes out. After a type list has been shown and another tab chosen, a second list must leave the selection alone. An empty tool answer following a full one must leave the strip filled, and an empty type list must still count as missing on the next return.

@@ -8,6 +8,7 @@
  */
 package com.sw.chatgpt.core.main.create
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,6 +41,27 @@
      * runs, the ?. calls on it do nothing.
      */
     private var createToolAdapter: CreateToolAdapter? = null
+
+    /**
+     * When the category types were last asked for, in elapsedRealtime milliseconds; 0 before the
+     * first request. It says nothing about the answer: hasCreateTypes tells whether one is shown.
+     */
+    private var typesAskedAt = 0L
+
+    /**
+     * The same for the tools of the strip. The two times are kept apart because one request can
+     * fail while the other succeeds.
+     */
+    private var toolsAskedAt = 0L
+
+    private companion object {
+        /**
+         * Shortest time between two requests for the same missing part. It keeps the first resume,
+         * which can follow the first requests at once, from sending them again.
+         */
+        const val RETRY_GAP_MS = 3000L
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_create
     }
@@ -49,7 +71,7 @@
     }
 
     override fun initData() {
-        viewModel.getAICreateTypes()
+        requestCreateTypes()
     }
 
     override fun initView() {
@@ -62,7 +84,7 @@
         val skeletonView = LayoutInflater.from(requireContext()).inflate(R.layout.skeleton_create_list,binding?.rvCreateList,false)
         createToolAdapter?.setEmptyView(skeletonView)
         // The answer arrives in getToolByTypeResult, observed below.
-        viewModel.getToolByType(1)
+        requestTools()
     }
 
     override fun initListener() {
@@ -110,13 +132,55 @@
     }
 
     override fun initResume() {
-
+        // Each part is checked on its own, so only what is still missing is asked for again.
+        if (!hasCreateTypes() && isRetryDue(typesAskedAt)) {
+            requestCreateTypes()
+        }
+        if (!hasTools() && isRetryDue(toolsAskedAt)) {
+            requestTools()
+        }
+    }
+
+    /**
+     * Asks for the category types and notes the time, for the first request and for retries alike.
+     */
+    private fun requestCreateTypes() {
+        typesAskedAt = SystemClock.elapsedRealtime()
+        viewModel.getAICreateTypes()
+    }
+
+    /**
+     * Asks for the tools of type 1 and notes the time, for the first request and for retries alike.
+     */
+    private fun requestTools() {
+        toolsAskedAt = SystemClock.elapsedRealtime()
+        viewModel.getToolByType(1)
+    }
+
+    /**
+     * Whether the tabs and pages are on the screen. The pager gets its adapter only from a
+     * non-empty type list, and a newly created view starts without one.
+     */
+    private fun hasCreateTypes(): Boolean {
+        return binding?.viewPagerCreate?.adapter != null
+    }
+
+    /**
+     * Whether the strip shows tools. While this is false it shows the skeleton empty view.
+     */
+    private fun hasTools(): Boolean {
+        return createToolAdapter?.data?.isNotEmpty() == true
+    }
+
+    private fun isRetryDue(askedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - askedAt >= RETRY_GAP_MS
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // A null result is ignored and leaves the tab area empty; a non-null result builds tabs
-        // and pages from its list.
+        // A null result is ignored and leaves the tab area as it is; if that is empty, a later
+        // resume asks again. A non-null result builds tabs and pages from its list, unless they
+        // are already there.
         viewModel.getAICreateTypeResult.observe(this, Observer {
             if (it != null) {
                 setViewPager(it.list)
@@ -127,15 +191,22 @@
                 it.list.forEach { item ->
                     KLog.e("kaimorgan:::"+item.title)
                 }
-                // Replaces the strip's data; a non-empty list takes the place of the skeleton
-                // empty view.
-                createToolAdapter?.setNewInstance(it.list)
+                // A non-empty list takes the place of the skeleton empty view. Once tools are
+                // shown, the late answer of a repeated request is dropped, so an empty one cannot
+                // bring the skeleton back.
+                if (!hasTools()) {
+                    createToolAdapter?.setNewInstance(it.list)
+                }
             }
         })
     }
 
     private fun setViewPager(list: List<CreateTypeBean.Item>?) {
-        // A null or empty list returns early, so no tabs or pages are created.
+        // A repeated request can be answered twice. Building again would move the user back to the
+        // first page and register a second page callback, so the first answer stays.
+        if (hasCreateTypes()) {return}
+        // A null or empty list returns early, so no tabs or pages are created and the types still
+        // count as missing on the next resume.
         if (list == null || list.isEmpty()) {return}
         val manager = LinearLayoutManager(requireContext())
         binding?.rvTab?.layoutManager = manager
